Companies with no logo still trigger an image request, built from an empty or "null" file name. Those rows show the loading placeholder until the request fails, and they put useless traffic on the image server. They should show the error image at once and send no request.

When a row is bound, the adapter cancels any pending logo request held in the ViewHolder. It then always starts a new request through the shared image loader, with a URL built by appending the company's `getLogo()` value to the image path and passing the result through `CommonUtil.replace` with "160x160". Nothing checks whether a logo exists. An empty value produces a URL for the bare image directory. A null value is concatenated as the text "null". Either request will probably fail. The ImageListener from `ImageLoader.getImageListener` shows `image_101x101_loading` while the request runs and only switches to `image_101x101_error` once the failure arrives. So a logo-less row flickers through the loading image, waits on a network round trip, and costs a request that was never going to succeed.

The fix is to read the logo once per bind and branch on it. If it is null or blank, the row gets the error drawable directly through `setImageResource`. If it is not, the request is issued as it is today, using the local value. I keep the existing cancellation in front of both branches. A reused row that previously belonged to a company with a logo may still have a request in flight, and that bitmap must not land on the logo-less row. For the same reason, `holder.logo_request` is set to null in the empty branch, so the next bind does not cancel a stale container. I prefer this to letting the loader fail and relying on the error callback. The outcome is known before any network work, and the error drawable is the same one the listener would show anyway.

Only the logo handling changes. The name, region and product texts and the logo size stay as they are. The listener is still built on every bind, even though the empty branch does not use it. A test should bind a company with logo "" and one with a null logo and check that the view shows the error drawable and that no loader request is made. It should also check that a company with logo "abc.jpg" still requests the same URL as before.

For example, logo "abc.jpg" still goes through the loader with the path ending in "abc.jpg". Logo "" no longer requests the directory URL and shows the error image at once.

@@ -68,6 +68,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String logo = companyList.get(position).getLogo();
 		
 		// The logo size is recomputed on every bind from a base of 101 times the screen scale,
 		// e.g. a scale of 1.5 gives Math.round(151.5) = 152 pixels on each side.
@@ -80,8 +81,15 @@
    	 	if(holder.logo_request != null){
    	 		holder.logo_request.cancelRequest();
    	 	}
-   	 	holder.logo_request = RequestManager.getImageLoader().get(CommonUtil.replace("http://img.vendor.example/image/"+companyList.get(position).getLogo(), "160x160"),
-    	listener, Math.round(101 * CommonUtil.getScale()), Math.round(101 * CommonUtil.getScale()));
+   	 	if(logo == null || logo.trim().length() == 0){
+   	 		// A company without a logo has nothing to fetch, so the row shows the error image at
+   	 		// once instead of requesting the bare image directory and waiting for it to fail.
+   	 		holder.logo_request = null;
+   	 		holder.company_logo.setImageResource(R.drawable.image_101x101_error);
+   	 	}else{
+   	 		holder.logo_request = RequestManager.getImageLoader().get(CommonUtil.replace("http://img.vendor.example/image/"+logo, "160x160"),
+    		listener, Math.round(101 * CommonUtil.getScale()), Math.round(101 * CommonUtil.getScale()));
+   	 	}
 		holder.company_name.setText(companyList.get(position).getFactory_name());
 		holder.company_region.setText("地区：" + companyList.get(position).getRegion());
 		holder.company_product.setText("主营：" + companyList.get(position).getMain_product());
